The log-out and delete-all-history tests run against a server that holds only one account. Their server checks ask whether the signed-in user's token and sessions are gone, so a log-out that revoked every token, or a deletion that wiped everybody's chats, would still pass. Both actions must stay within the signed-in account, because overreaching would destroy other people's data. Please have both tests also show that another account on the same server keeps its token and its chats. All existing checks should stay as they are.

The two tests in question check that something disappears. The log-out test waits until getUserInfo() returns null, then asserts that server.tokens no longer contains "token-31" and that session.getSession() is null. The history test asserts that no entry in server.sessions.values has a userId equal to the signed-in user's id, and that queryRecentSessions returns an empty list. Each server check is about one account only.

The weakness is that these server checks are equally true when too much is removed. Suppose log-out emptied the whole tokens map. Then containsKey("token-31") is false and the present test passes, just as it does when that one entry is removed. Suppose delete-all removed every session on the server. Then none { it.userId == user.id } is true over an empty collection, and that assertion passes as well. "All history" is exactly the kind of wording where the boundary of "all" deserves a check.

What is missing is a second account that the task has no reason to touch. I want it to exist on the server only, with its own token and a couple of chats. signIn does not fit this purpose, because it also calls session.setUserInfo and so makes its user the local one. Calling it twice would switch the local user to the second account, and the task would then probably act on the wrong one. A flag on signIn to skip that step would leave it returning a session that has nothing to do with the user it created. A separate helper, addOtherAccount, is clearer: it adds a user, stores a token for it, adds two sessions and returns the user.

The matching check belongs in one place too, since both tests need the same two facts. assertAccountUntouched asserts that the token still maps to the other user's id, and that exactly two sessions carry that userId. I compare the mapped id instead of calling containsKey, because that also catches a token that has been reassigned to somebody else. For the sessions I use an exact count instead of "at least one", so that losing a single chat fails as well as losing both.

With the new lines, the two cases above come out differently. If log-out empties the tokens map, server.tokens["token-41"] gives null where other.id is expected, and the log-out test fails. If delete-all removes every session, the count for the other account is 0 where 2 is expected, and the history test fails. When only the signed-in account is affected, the token still gives other.id and the count is still 2, so both tests pass.

The position of the new checks matters, because a check that something survives can pass simply by running too early. In the log-out test it comes last, after the wait for getUserInfo() to become null and after the assertion that "token-31" is gone, so the server has already handled the log-out by then. In the history test it also comes last, after the assertion that the signed-in user's sessions are gone from the server. That does not rule out a later stray request, but it does cover the work that the tests already treat as finished.

The history test adds three sessions for its own user, and its comment says that those three must be listed locally first. The other account's two chats sit on the same server, so this relies on the server stand-in listing sessions per user. It probably does, given that each session carries a userId, but that still has to be checked when the tests are run. The differing counts, 3 and 2, also make it easier to tell the accounts apart if something goes wrong.

The existing assertions stay, and the tokens "token-41" and "token-42" differ from the signed-in ones, so the checks on the signed-in account keep their meaning. The header comment describes how server and local state are compared after each task, so it should also mention the second account and what it must keep. The checks for kinds 1 and 20 need nothing here, since decoding a picture and finishing an activity have no account to confuse with another.

@@ -3,7 +3,8 @@
  * kind 1 decodes a picked image, kind 2 given an AccountViewModel logs out, kind 5 given a
  * HistoryViewModel deletes all history, and kind 20 finishes an activity. signIn adds a server
  * user with a token and sets it as the local user, so server and local state can be compared after
- * each task. Effects that finish after a() returns are polled with await.
+ * each task. The tests of kinds 2 and 5 also add another account to the server, which has to keep
+ * its token and its chats. Effects that finish after a() returns are polled with await.
  */
 package app.bitmap
 
@@ -60,6 +61,26 @@
         return user to session
     }
 
+    /**
+     * Adds a second server user with its own token and two chats. Unlike signIn it leaves the local
+     * user as it is, so a task that keeps to the signed-in account never touches this one.
+     */
+    private fun addOtherAccount(token: String): BackendServer.User {
+        val other = server.addUser("+86 13800000010", null, "password-2")
+        server.tokens[token] = other.id
+        repeat(2) { server.addSession(other.id, "Other chat $it") }
+        return other
+    }
+
+    /**
+     * Checks that the token given to addOtherAccount still belongs to that user, and that both of
+     * the user's chats are still on the server.
+     */
+    private fun assertAccountUntouched(other: BackendServer.User, token: String) {
+        assertEquals(other.id, server.tokens[token])
+        assertEquals(2, server.sessions.values.count { it.userId == other.id })
+    }
+
     @Test
     fun decodingAPickedPictureGivesABitmapOfItsSize() {
         // A 40 by 30 PNG built in memory becomes the picked URI's content through the shadow
@@ -95,15 +116,21 @@
     @Test
     fun logOutClearsTheServerAndLocalSessions() {
         val (_, session) = signIn("token-31")
+        val other = addOtherAccount("token-41")
         DecodeTask(2, account.AccountViewModel()).a()
         await { session.getUserInfo() == null }
         assertTrue(!server.tokens.containsKey("token-31"))
         assertEquals(null, session.getSession())
+        // Only the signed-in account is logged out. This comes last, when the server has already
+        // dropped token-31.
+        assertAccountUntouched(other, "token-41")
     }
 
     @Test
     fun deleteAllHistoryClearsTheServerAndLocalSessions() {
         val (user, session) = signIn("token-32")
+        // The other account's two chats are on the same server, but are no part of this history.
+        val other = addOtherAccount("token-42")
         // The three sessions must be listed locally first, so that the later empty list is the
         // task's doing.
         repeat(3) { server.addSession(user.id, "Chat $it") }
@@ -117,6 +144,8 @@
         // rows of the local database.
         assertTrue(server.sessions.values.none { it.userId == user.id })
         assertTrue((MultiTypeAdapter.queryRecentSessions(list.database.adapter) as List<*>).isEmpty())
+        // "All history" means all of the signed-in user's history, not all that the server holds.
+        assertAccountUntouched(other, "token-42")
     }
 
     @Test
